The allowed card types a host app configures are only recognised when each entry is exactly VISA, MASTERCARD, AMEX or DISCOVER, apart from case and outer spaces. An entry such as "American Express", "Master Card", "MC", "Visa Card" or "Discover_Card" is silently ignored, so a brand the host meant to accept counts as unsupported.

Recognise these common spellings, whatever spaces, hyphens or underscores they carry. Screens that hold a card's brand only as text should also be able to ask whether that brand is accepted, under the same spellings. Entries that work today must keep working, and unknown names must stay unsupported.

The four card brand checks each hand one upper case word to isCardTypeAllowed: "VISA", "MASTERCARD", "AMEX" or "DISCOVER". That method walks the configured list, skips null entries, trims each one and compares it with equalsIgnoreCase. So case and outer whitespace are forgiven and nothing else is. An entry has to be the single word this class has in mind, and a host app that writes the brand's name another way gets no sign that its entry is worthless.

The list is text that somebody types by hand. The comment above the matcher says it comes from config text like "[VISA, MASTERCARD]", and that is why trimming exists at all. Text of that kind naturally attracts variants. "AMEX" is itself a short form, so writing the full name is an obvious thing to do, and "Master Card" with a gap is just as easy to produce. Both fail today for no reason the host would guess.

Take the entry "American Express" and the AMEX check. The present comparison trims it, which changes nothing, and asks whether "American Express" equals "AMEX" ignoring case. It does not, so if no other entry matches, isAMEXCardSupported returns false. The add-card screen shows or hides its brand images from these checks, so the AMEX image is gone although the host listed the brand. With the new matching, the entry is compacted to "AmericanExpress", which equals the held spelling "AMERICANEXPRESS" ignoring case, and the check returns true.

The cause is that a brand is represented by one string, so there is nowhere to record that it has more than one name. I want a brand to be a thing with several spellings. A small private enum, CardBrand, does that: each constant carries its spellings, and a method on it answers whether a piece of text names that brand. The four checks then pass a constant instead of a literal, which also means a mistyped brand in this class no longer compiles.

I could instead let each check call the matcher several times, once per spelling, joined with an or. That is less code, but it spreads the spellings over four methods and repeats the walk through the list. It also gives no help to a caller that starts from text and needs to find the brand. Keeping the spellings in one table serves both directions with the same data, and a further spelling later is one more word in one place.

Separators deserve one rule and not a spelling each. "MASTER CARD", "master-card" and "MASTER_CARD" are the same words with a different joiner, so I remove runs of whitespace, underscores and hyphens before comparing. The table then only needs the compact form. The alternative of listing every joined variant grows quickly and would still miss a double space. The pattern is compiled once as a constant because the checks run for every entry in the list.

I keep trim() ahead of the separator removal even though it looks redundant. trim() drops every leading and trailing character up to and including the space, which covers control characters that a whitespace class does not. Leaving it in place guarantees that anything reduced to a bare brand word today is still reduced to it. After that the separator removal finds nothing to do in such a word, so the set of accepted entries only grows.

The same care applies to case. I stay with equalsIgnoreCase and do not convert the text to upper case first. A conversion without an explicit locale can turn an "i" into a dotted capital under some device languages, and both "visa" and "discover" contain that letter. Comparing without regard to case avoids the question and is what the present code does. An entry " mastercard" therefore still gives "mastercard" after trimming, matches "MASTERCARD", and returns true both before and after.

The spellings I choose are deliberately few. VISA also answers to "VISACARD", MASTERCARD to "MC", AMEX to "AMERICANEXPRESS" and DISCOVER to "DISCOVERCARD". I compare whole compacted text and do not look for a brand word inside a longer entry. A contains test would accept more, but it would also take something like "NOT VISA" as permission, and for a payment setting a loose guess is worse than a refusal. No spelling belongs to two brands, so the order of the constants does not matter.

The second need is a caller that has the brand as text. The four checks are only useful to code that already knows which brand it means; with "Visa" in a variable, a screen has to write its own chain of comparisons to pick one. The pre-transaction summary already compares account types such as "PAYPAL" as text, so text-based decisions are normal in this program. A public isCardTypeSupported closes that gap by finding the brand the text names and then asking the ordinary question about it.

That method goes through the brand and does not compare the caller's text with the list directly. If the list holds "Amex" and the card says "American Express", a direct comparison fails, while both name the same constant. It also means text that names none of the four brands is answered false, even when the list happens to contain the same unknown word. I think that is right, because this class has no check for such a brand either, and I say so in its comment. Null text is answered false as well.

The missing-config behaviour needs no new handling. The matcher still works out the allowed list first and treats no config and no list alike, so every named check and the new text question return false in that state. Null entries inside the list are still skipped before CardBrand sees them, which matters because isNamedBy calls trim() on what it receives. The only other caller of isNamedBy rejects null beforehand, so the helper itself can assume real text.

Compatibility is mostly a matter of signatures. The four public checks keep their names, take no arguments and return boolean, so the add-card screen compiles and behaves as before for any list that uses the plain words. The visible difference is for a host whose list already holds one of the newly understood spellings: that brand now becomes supported. This is the wanted outcome. The matcher's parameter changes type, but it is private, and its comments have to describe the new rule.

Tests should pin both sides. For acceptance, lists with "American Express", "master-card", "MC", "Visa Card" and "Discover_Card" should each turn on exactly one of the four checks. For refusal, "Maestro", an empty string and a null entry should turn on none. The text question should give true for "AMERICAN EXPRESS" against a list of "amex", and false for null, for an unknown name that is itself listed, and when there is no config. Those tests need an application instance holding a config, and how best to supply one still has to be checked.

@@ -3,19 +3,59 @@
  * instance. Every check goes through sdkConfig(), which yields null when there is no application
  * instance or it holds no config, and each boolean check then returns false. getAuthorizationTimer
  * instead falls back to a fresh SdkConfig's default. Card brands are matched against the allowed
- * card type list, and isSocialLoginEnabled combines the five sign-in checks.
+ * card type list by any of the spellings CardBrand holds, and isCardTypeSupported answers the same
+ * question for a brand given as text. isSocialLoginEnabled combines the five sign-in checks.
  */
 package com.obrelia.mpl.config;
 
 import com.obrelia.mpl.FirstFuelApplication;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Feature checks read from the SdkConfig that the host app handed to ClientSDK.initSDK. Before
  * initSDK (no config yet) every feature is off.
  */
 public class Config {
+
+    /**
+     * What may stand between the words of a card type, as in "MASTER CARD", "master-card" or
+     * "MASTER_CARD". Removed before a card type is compared.
+     */
+    private static final Pattern CARD_TYPE_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * The card brands that can be asked about, each with the spellings it is recognised by. The
+     * spellings are written without separators, and none of them belongs to two brands.
+     */
+    private enum CardBrand {
+        VISA("VISA", "VISACARD"),
+        MASTERCARD("MASTERCARD", "MC"),
+        AMEX("AMEX", "AMERICANEXPRESS"),
+        DISCOVER("DISCOVER", "DISCOVERCARD");
+
+        private final String[] spellings;
+
+        CardBrand(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Whether the text, which must not be null, is one of this brand's spellings. Case and
+         * separators are ignored, but the whole text has to match: "NOT VISA" does not name VISA.
+         */
+        boolean isNamedBy(String cardType) {
+            // trim() also drops outer control characters, which the separators do not cover.
+            String compact = CARD_TYPE_SEPARATORS.matcher(cardType.trim()).replaceAll("");
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(compact)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Only static members are used, so no instance is made.
@@ -137,21 +177,38 @@
     }
 
     public static boolean isVisaCardSupported() {
-        // The brand names passed from these four checks are upper case, but the match ignores
-        // case, so a config entry of "visa" also allows VISA.
-        return isCardTypeAllowed("VISA");
+        // These four checks name the brand by its constant; the spellings a config entry may use
+        // for it are kept there, so an entry of "visa" or "Visa Card" allows VISA.
+        return isCardTypeAllowed(CardBrand.VISA);
     }
 
     public static boolean isMastercardCardSupported() {
-        return isCardTypeAllowed("MASTERCARD");
+        return isCardTypeAllowed(CardBrand.MASTERCARD);
     }
 
     public static boolean isAMEXCardSupported() {
-        return isCardTypeAllowed("AMEX");
+        return isCardTypeAllowed(CardBrand.AMEX);
     }
 
     public static boolean isDiscoverCardSupported() {
-        return isCardTypeAllowed("DISCOVER");
+        return isCardTypeAllowed(CardBrand.DISCOVER);
+    }
+
+    /**
+     * Whether the brand given as text is allowed, for a caller that holds a card's brand name and
+     * not one of the four brands above. The text and the config may spell the brand differently.
+     * Null is not supported, nor is a name of no known brand, even if the config lists that name.
+     */
+    public static boolean isCardTypeSupported(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        for (CardBrand brand : CardBrand.values()) {
+            if (brand.isNamedBy(cardType)) {
+                return isCardTypeAllowed(brand);
+            }
+        }
+        return false;
     }
 
     /** Whether the host app put its own screen in place of this one (SdkConfig's customized activities). */
@@ -162,17 +219,18 @@
                 && sdkConfig().getCustomizedActivities().containsValue(activityClass.getName());
     }
 
-    // The card types come from the "[VISA, MASTERCARD]" config text, so entries may carry spaces.
-    private static boolean isCardTypeAllowed(String cardType) {
+    // The card types come from the "[VISA, MASTERCARD]" config text, so entries may carry spaces
+    // and may spell a brand in any of the ways CardBrand knows.
+    private static boolean isCardTypeAllowed(CardBrand brand) {
         // A missing config and a config with no list are treated alike: no card brand is allowed.
         List<String> allowed = sdkConfig() != null ? sdkConfig().getAllowedCardTypes() : null;
         if (allowed == null) {
             return false;
         }
         for (String type : allowed) {
-            // Null entries are skipped; an entry " mastercard" trims to "mastercard", which
-            // equalsIgnoreCase "MASTERCARD", so it matches.
-            if (type != null && type.trim().equalsIgnoreCase(cardType)) {
+            // Null entries are skipped; entries " mastercard", "Master Card" and "MC" all name
+            // MASTERCARD, so each of them matches it.
+            if (type != null && brand.isNamedBy(type)) {
                 return true;
             }
         }
